The confirm dialog is meant to close only through its button, because dismissing it any other way means the view model's confirm step never runs. It does not reliably hold. DialogFragment applies its own cancelable flag to the dialog after the dialog is built, and that flag defaults to true, so the builder's non-cancelable setting is quietly overwritten. What blocks back today is a key listener, and back or cancel events that do not arrive as a back key-up can still close the dialog. The dialog should be truly non-cancelable, and the comments should say how that is achieved.

Today onCreateDialog builds an AlertDialog with setCancelable(false) on the builder, turns off setCanceledOnTouchOutside, and adds an OnKeyListener. That listener returns true when the event is ACTION_UP with KEYCODE_BACK. The comment above the listener says these three together leave the button as the only exit. That rests on the builder's flag surviving, and it does not. DialogFragment, after calling onCreateDialog, sets up the dialog itself: it calls setCancelable on the dialog with the fragment's own cancelable field, which is true unless the fragment was told otherwise. The dialog the user sees is therefore cancelable, and only the key listener stands between a back press and Dialog.cancel().

The listener covers exactly one route. Take a hardware back press delivered as key events. The ACTION_DOWN passes through, the ACTION_UP is consumed, onKeyUp never runs and the dialog stays. Now take a back that reaches Dialog.onBackPressed without that key-up. That happens when back goes through the OnBackInvokedCallback path on newer platform versions, or through the component dialog's back dispatcher. It probably also happens with a keyboard Escape key, which the dialog treats like back while the listener only matches KEYCODE_BACK. Dialog.onBackPressed checks its cancelable flag, finds true, and cancels. The dialog disappears, and setConfirmPair is never called on the shared DialogViewModel. Whatever observes that model then waits forever.

The fix the framework intends is to set the flag on the fragment: call DialogFragment.setCancelable(false). I put that call in onCreate, right after super.onCreate. The fragment's cancelable state is restored from saved state inside super.onCreate, so setting it afterwards wins on recreation too. It also runs before onCreateDialog and before DialogFragment copies the flag onto the dialog. Once the dialog carries false, Dialog.onBackPressed and the other cancel routes do nothing, whatever delivered the event. I considered keeping the builder flag and re-applying setCancelable(false) to the dialog at the end of onCreateDialog. That still runs before DialogFragment's own setup, so it would be overwritten the same way. Overriding onStart to set it again would fight the fragment rather than use its API.

With the fragment flag in place, the key listener has nothing left to do. Keeping it would also preserve a comment that now explains the wrong mechanism. I remove the listener, its comment and the KeyEvent import that only it used. I also drop setCancelable(false) from the builder, since DialogFragment always overwrites it and leaving it there invites the same misunderstanding again. I keep setCanceledOnTouchOutside(false). DialogFragment does not manage that flag, and it costs nothing to state the intent explicitly, though with the dialog non-cancelable an outside touch would not cancel anyway. The comment beside it points at onCreate as the real source of non-cancelability. The header comment gains a sentence saying the fragment, not the builder, carries the flag, and why.

For callers, the observable difference is only that the dialog can no longer be dismissed without pressing the positive button. The positive button still calls mDialogViewModel.setConfirmPair(), and AlertDialog still dismisses itself on that click. That dismissal is not a cancel, so the cancelable flag does not block it. newInstance, onAttach and the view model lookup in onCreate stay as they are. isCancelable() on the fragment now reports false, which matches what the dialog actually does.

Two examples. First, the user presses back on a device where back arrives as key events. Before: the key-up is swallowed and the dialog stays. After: the dialog's onBackPressed sees cancelable false and the dialog stays, so the behaviour is the same. Second, the back arrives through the callback path, or the user probably presses Escape on a hardware keyboard. Before: onBackPressed sees cancelable true, the dialog cancels, and setConfirmPair is never called. After: cancelable is false, the dialog stays, and the only way forward is the button, which calls setConfirmPair.

A test should show the fragment, then check that isCancelable() is false and that getDialog() is showing. It should trigger the back path through the dialog's onBackPressed rather than a raw key event, and check that the dialog is still showing. It should then click the positive button and check that the shared DialogViewModel received setConfirmPair. It should also recreate the activity with the dialog shown and confirm the restored fragment is still non-cancelable.

@@ -3,13 +3,17 @@
  * activity-scoped DialogViewModel so whoever observes that model can react. onAttach stores the
  * context used to build the dialog, and onCreate fetches the view model. Both run before
  * onCreateDialog in the fragment lifecycle.
+ *
+ * The dialog must not be dismissed by back, outside touches or any other cancel path; the
+ * positive button is the only way out. Cancelability is set on the fragment itself, because
+ * DialogFragment applies its own cancelable flag to the dialog after onCreateDialog returns and
+ * would otherwise overwrite anything set on the builder.
  */
 package com.alverio.qicoDirect.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.view.KeyEvent;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -29,6 +33,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // DialogFragment copies this flag onto the dialog after onCreateDialog, so it has to be set
+        // here rather than on the AlertDialog builder. With it false, Dialog.onBackPressed and
+        // every other cancel path leave the dialog open.
+        setCancelable(false);
         FragmentActivity activity = getActivity();
         if (activity != null) {
             // Scoping the provider to the activity means this dialog and its observers share one
@@ -43,16 +51,13 @@
                 .Builder(mContext)
                 .setTitle(R.string.confirm_fragment_title)
                 .setMessage(R.string.confirm_fragment_content)
-                .setCancelable(false)
                 .setPositiveButton(R.string.confirm_fragment_next,
                         (dialog1, which) -> mDialogViewModel.setConfirmPair())
                 .create();
+        // The fragment's own setCancelable(false) in onCreate keeps back and other cancel paths
+        // from closing the dialog. Outside touches are a separate flag that DialogFragment does
+        // not manage, so it is turned off here as well; the button remains the only way out.
         dialog.setCanceledOnTouchOutside(false);
-        // The listener returns true for BACK on key-up, which consumes that event. Together with
-        // setCancelable(false) and no outside-touch cancel, the user can close the dialog only
-        // through its button.
-        dialog.setOnKeyListener((dialogInterface, keyCode, keyEvent) ->
-                keyEvent.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK);
         return dialog;
     }
 
